The diet terms screen has a loading overlay, but nothing stops the user from tapping accept or cancel while it is showing. The overlay frame is not clickable, so taps probably pass straight through it to the buttons underneath. This can send a second accept or cancel while the first request is still running. Callers also have to switch the frame and its progress bar on and off by hand, and some of them switch only the frame.

The binding should offer one way to enter and leave the loading state. That call should keep both buttons inert while loading. Afterwards it should give each button back the enabled state it had before. The frame itself should also stop taps from passing through it whenever it is visible, however it was made visible.

The binding holds eight views: the root FrameLayout, a frameLoading FrameLayout, a progressBarLoading ProgressBar, the toolbar and header components, the terms TextView, and the accept and cancel Buttons. It only hands them out. Whatever the screen does with the loading overlay is left to the callers. The fragment sets frameLoading and progressBarLoading to VISIBLE together and later to GONE together. The callback dispatcher only toggles frameLoading, calling setVisibility(0) and setVisibility(8), which are VISIBLE and GONE.

The weak spot is what a visible frameLoading does with touches. Nothing in the binding marks it clickable. The layout probably does not either, since the callers never rely on it swallowing anything. A FrameLayout that is neither clickable nor has a listener does not consume a touch. The event falls through to whatever sits beneath it in the parent, which is most likely the accept and cancel buttons.

So while the overlay shows, a second tap on accept probably reaches btnDietLopdAccept's listener and fires a second request. The overlay looks modal but does not behave as one. The buttons themselves are never disabled either, so nothing else catches it.

There are two layers to fix, and I want both of them.

The first layer is the frame. If frameLoading is clickable, View.onTouchEvent returns true for it whenever it is visible. Any tap that lands on it is then consumed, even with no listener attached. Setting this once in the private constructor covers every route that shows the frame. That includes the dispatcher's raw setVisibility(0), which I cannot change from here. While the frame is GONE it receives no touches at all, so being clickable changes nothing in that state.

The second layer is a single call that owns the loading state. setLoading(boolean) sets frameLoading and progressBarLoading to the same visibility, VISIBLE or GONE, so callers stop repeating that pair. Entering loading, it also disables btnDietLopdAccept and btnDietLopdCancel. Disabled buttons ignore clicks even if some tap gets past the frame, for example when the overlay does not cover the buttons' full area. I cannot be sure of that from here, so the buttons should not depend on it.

I considered simply setting the buttons enabled to !loading. That would clobber state the fragment may set itself. If the fragment keeps accept disabled until some condition holds, leaving loading would switch it on anyway.

So on entering loading I record each button's isEnabled() in private flags, and on leaving I write those values back. A third flag, buttonsHeld, records that a snapshot is in hand. This makes the calls idempotent. A second setLoading(true) does not overwrite the snapshot with the already-disabled state. A setLoading(false) without a matching true does not restore stale values.

I also considered deriving the hold from frameLoading's visibility instead of keeping a flag. That breaks when the dispatcher has already made the frame visible directly. setLoading(true) would then think loading was already entered and never disable the buttons. The separate flag keeps the button bookkeeping tied to setLoading alone.

For reading the state I want isLoading() to answer what the user sees. It returns frameLoading.getVisibility() == View.VISIBLE, so it is also true when the frame was shown by a raw setVisibility call. View is already imported, and View.VISIBLE and View.GONE are the same constants the callers use, so no new import is needed.

Two examples of how behaviour changes.

In the first, accept and cancel are both enabled and the dispatcher sets frameLoading to VISIBLE, so isLoading() now returns true. Today, a tap on the area over accept falls through the non-clickable frame and runs the accept listener. With the frame clickable, that tap is consumed and the listener does not run.

In the second, the fragment has disabled accept and left cancel enabled, then calls setLoading(true). Both views become VISIBLE, and acceptWasEnabled is false, cancelWasEnabled is true. Both buttons are then disabled. After setLoading(false), both views are GONE, accept stays disabled and cancel is enabled again. A naive !loading toggle would instead have enabled accept.

One limit remains. If the caller changes a button's enabled state while loading is held, setLoading(false) overwrites that change with the snapshot. I will state this in the method's comment rather than try to track it. Mid-load changes to those buttons seem unlikely, since nothing can tap them then.

Existing callers keep working unchanged. Every public field keeps its name and type. inflate and bind keep their signatures, lookup order and exception text. getRoot still returns the private root. The only difference existing callers can notice is the frame swallowing taps while visible, and that is the point. If the overlay also covers the toolbar, the back arrow is probably blocked during loading too. That matches a modal overlay.

Comments need mending. The file header and class comment should mention the tap-blocking frame and the loading call. The frameLoading field comment should say why it is clickable.

A test should inflate the layout, call setLoading(true), and assert four things: both views are VISIBLE, both buttons are disabled, isLoading() is true, and frameLoading.isClickable() is true. After setLoading(false), both views should be GONE and the buttons restored. A second case should pre-disable accept and check it is still disabled after a full loading cycle. A third should call setLoading(true) twice before false and confirm the original enabled states come back.

@@ -3,6 +3,8 @@
  * which finds seven views by id in a fixed order and builds the binding through its private
  * constructor. The first id that finds nothing stops the lookups and throws a NullPointerException
  * naming that id's resource. The root is kept private and is reached only through getRoot.
+ * The loading frame is made clickable so it takes taps while it shows, and setLoading shows or
+ * hides it together with its progress bar while holding the accept and cancel buttons disabled.
  */
 package oh;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of fragment_diet_lopd (DietLOPDFragment; CallbackDispatcher case 11 shows its loading
- * frame): the diet's data-protection terms with accept and cancel buttons.
+ * frame): the diet's data-protection terms with accept and cancel buttons. While loading, the
+ * buttons must not answer taps, so a request already in flight is not sent a second time.
  */
 public final class OrderByBinding implements ViewBinding {
 
@@ -34,6 +37,8 @@
     private final FrameLayout rootView;
     /**
      * Held as a field separate from the progress bar below, so callers can reach either one.
+     * Made clickable on construction so that, while visible, it consumes taps instead of letting
+     * them fall through to the buttons beneath it, however it was made visible.
      */
     @NonNull
     public final FrameLayout frameLoading;
@@ -51,6 +56,14 @@
     public final Button btnDietLopdCancel;
 
     /**
+     * Set while setLoading holds the buttons disabled. The two flags after it keep the enabled
+     * state each button had just before loading began, to give back when loading ends.
+     */
+    private boolean buttonsHeld;
+    private boolean acceptWasEnabled;
+    private boolean cancelWasEnabled;
+
+    /**
      * Private, so instances come only from bind, which has found every view first.
      */
     private OrderByBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLoading,
@@ -65,6 +78,9 @@
         this.tvDietLopdText = tvDietLopdText;
         this.btnDietLopdAccept = btnDietLopdAccept;
         this.btnDietLopdCancel = btnDietLopdCancel;
+        // A clickable view consumes every touch that reaches it while visible, even with no
+        // listener, so the overlay blocks the buttons whether or not setLoading showed it.
+        frameLoading.setClickable(true);
     }
 
     @NonNull
@@ -116,4 +132,36 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the loading frame and its progress bar together. Entering loading disables
+     * the accept and cancel buttons; leaving it gives each button back the enabled state it had
+     * when loading began, so a button the caller had disabled stays disabled. Repeated calls with
+     * the same value keep the first snapshot. A change to a button's enabled state made while
+     * loading is held is overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        frameLoading.setVisibility(visibility);
+        progressBarLoading.setVisibility(visibility);
+        if (loading && !buttonsHeld) {
+            acceptWasEnabled = btnDietLopdAccept.isEnabled();
+            cancelWasEnabled = btnDietLopdCancel.isEnabled();
+            btnDietLopdAccept.setEnabled(false);
+            btnDietLopdCancel.setEnabled(false);
+            buttonsHeld = true;
+        } else if (!loading && buttonsHeld) {
+            btnDietLopdAccept.setEnabled(acceptWasEnabled);
+            btnDietLopdCancel.setEnabled(cancelWasEnabled);
+            buttonsHeld = false;
+        }
+    }
+
+    /**
+     * Whether the loading frame is on screen, whichever way it was shown: through setLoading or
+     * by a caller setting its visibility directly.
+     */
+    public boolean isLoading() {
+        return frameLoading.getVisibility() == View.VISIBLE;
+    }
 }
